The comment DTO has one field per coded value (body type, comment type, level, recommend flag, check flag), and the only way to show a readable label today is to overwrite that field with the dictionary name. Once that happens the code is gone, so the same object can no longer be searched on, compared or written back reliably. The DTO should be able to carry the readable label for each of these five coded values next to the code itself, without changing how any existing field behaves for current callers.

The class is a flat transfer object: every field of the comment entity appears as a String, plus four display-only fields (retitle, recontent, username, replyTitle) that the header comment says the entity does not map. Five of the entity fields are dictionary codes, and the trailing comments name the dictionary for each: bodyType is A0058, type is A3901, level is A3902, recommend is A0001 and checkflag is A0006.

What I know of the program is that the controller turns these codes into labels by writing the label straight back into the code field, for example setBodyType(StringUtil.getNamebyCode(request,"A0058", cmsCommentdto.getBodyType())), and likewise for recommend with A0001 and level with A3902. After such a call the field no longer holds a code. The service, in turn, builds its search filters from the same getters, with an EQ filter on bodyType and on checkflag. So a DTO that has been prepared for display and then flows back into a search or a save carries a label where a code is expected, and the EQ filter would match nothing.

The cause is not in the controller alone: the DTO simply offers nowhere else to put a label. The class already has the pattern of holding display data that the entity does not map, namely username beside userid and replyTitle beside reply. The coded fields lack such a companion, as do optorg and optuser.

So I want one companion String per coded field: bodyTypeName, typeName, levelName, recommendName and checkflagName. Each holds the readable label for its code, and the code field keeps holding the code. The naming follows username as the label for userid, and keeps the code field's own name as the prefix, so it is obvious which code each label belongs to.

I consider two other ways the code suggests. One is a single map of labels keyed by field name; that breaks the flat bean style every other field here follows and would not bind cleanly from request parameters or to page templates that expect plain properties. The other is computing the label inside the getter; that would need the request and the dictionary lookup, which live outside this class, and a DTO should not reach out to them. Plain fields with plain accessors fit the file best.

Placement matters for readability. The new fields are declared after the existing display fields, in a block with its own doc comment saying they are display-only labels, that they are resolved from the dictionary named on the matching code field, and that nothing here fills them. Each getter and setter pair goes directly after the accessors of the code it labels, so getBodyType is followed by getBodyTypeName, getType by getTypeName, and so on. That keeps code and label side by side in the file order, which the existing accessors also follow.

The header comment currently says there are four display fields that the entity does not map and names them. That becomes false once labels are added, so it has to say that the display fields also include a label for each coded field. The separate doc comment over retitle, recontent, username and replyTitle stays true as it is, since those four still have no counterpart in the entity; the new block gets its own comment making the same point for the labels.

Existing behaviour does not change. No current getter or setter is touched, so every line that calls setBodyType, setLevel, setRecommend, getCheckflag and the rest compiles and returns exactly what it returns now. Take a DTO with bodyType "1": today after the controller's conversion, getBodyType() returns the A0058 label for "1" rather than "1", and that stays the same until the controller is changed to use the new setter. With the new fields, a caller that writes the label into setBodyTypeName keeps getBodyType() at "1" and reads the label from getBodyTypeName(); an EQ filter on bodyType then still compares against "1".

Edge cases are simple. A fresh DTO has all five labels null, just like every other field, and nothing here fills them or checks them against their codes, so a label can disagree with its code if a caller sets one and not the other; the doc comment says the caller is responsible for resolving them. The labels are never meant to reach the entity. Copying onto the entity probably goes property by property through a bean copier that skips names the target lacks, as it must already do for username and replyTitle, but that still has to be checked where the copy happens.

One thing to watch is a clash with BaseDTO. If the base class already declared any of these names, the new accessors would silently override them. I do not expect it to carry comment-specific fields like bodyTypeName, but it should be checked before the fields go in.

A test should pin down that setting a label leaves its code untouched and the other way round, for each of the five pairs: set bodyType to "1" and bodyTypeName to some label, then assert getBodyType() is still "1". It should also assert that a new instance returns null from every label getter, so that nothing starts defaulting them, and that every existing accessor still round-trips its own value.

The switch of the controller to write labels into these fields, instead of overwriting the codes, is a follow-up in that class; this change only provides the place to put them.

@@ -1,6 +1,8 @@
 /*
- * Transfer form of a CmsComment. Every entity field appears here as a string, plus four display
- * fields that the entity does not map: retitle, recontent, username and replyTitle.
+ * Transfer form of a CmsComment. Every entity field appears here as a string, plus display
+ * fields that the entity does not map: retitle, recontent, username and replyTitle, and a
+ * readable label beside each coded field (bodyTypeName, typeName, levelName, recommendName
+ * and checkflagName).
  */
 package com.brisavio.cms.dto;
 
@@ -51,6 +53,16 @@
 	private String recontent;// 回复内容
 	private String username;// 留言用户名称
 	private String replyTitle;// 所回复留言的标题
+	/**
+	 * Readable labels for the coded fields, resolved by the caller from the dictionary named on
+	 * each code field. They are for display only: the code fields keep holding the codes, nothing
+	 * here fills or checks these labels, and CmsComment has no counterpart for them.
+	 */
+	private String bodyTypeName;// 评论对象类型名称(A0058)
+	private String typeName;// 留言类别名称(A3901)
+	private String levelName;// 级别名称(A3902)
+	private String recommendName;// 是否推荐名称(A0001)
+	private String checkflagName;// 审核标志名称(A0006)
 
 	public String getId() {
 		return this.id;
@@ -76,6 +88,14 @@
 		this.bodyType = bodyType;
 	}
 
+	public String getBodyTypeName() {
+		return this.bodyTypeName;
+	}
+
+	public void setBodyTypeName(String bodyTypeName) {
+		this.bodyTypeName = bodyTypeName;
+	}
+
 	public String getBodyTitle() {
 		return this.bodyTitle;
 	}
@@ -124,6 +144,14 @@
 		this.type = type;
 	}
 
+	public String getTypeName() {
+		return this.typeName;
+	}
+
+	public void setTypeName(String typeName) {
+		this.typeName = typeName;
+	}
+
 	public String getLevel() {
 		return this.level;
 	}
@@ -132,6 +160,14 @@
 		this.level = level;
 	}
 
+	public String getLevelName() {
+		return this.levelName;
+	}
+
+	public void setLevelName(String levelName) {
+		this.levelName = levelName;
+	}
+
 	public String getRecommend() {
 		return this.recommend;
 	}
@@ -140,6 +176,14 @@
 		this.recommend = recommend;
 	}
 
+	public String getRecommendName() {
+		return this.recommendName;
+	}
+
+	public void setRecommendName(String recommendName) {
+		this.recommendName = recommendName;
+	}
+
 	public String getReply() {
 		return this.reply;
 	}
@@ -156,6 +200,14 @@
 		this.checkflag = checkflag;
 	}
 
+	public String getCheckflagName() {
+		return this.checkflagName;
+	}
+
+	public void setCheckflagName(String checkflagName) {
+		this.checkflagName = checkflagName;
+	}
+
 	public String getCreateDate() {
 		return this.createDate;
 	}
